The dialog tests repeat the same steps by hand. The zip and rename tests each carry a loop that opens a dialog, types a name and checks the toast. The rename test then repeats that step once more outside its loop for the file's own name, and it clicks alert buttons twice in the same way. Five places press the positive button and then run the started services. These copies make new cases tedious to add. When a refusal check fails, the report does not say which typed name failed. The checks should be written once, and every existing check must stay.

Two tests check how a dialog handles names it should refuse, and they do it the same way. The zip test builds a String[][] of pairs, each a typed name and the toast it should produce. It loops over them, calls showZipDialog, calls input with the name and compares toast() with the expected text. The rename test builds its own table and runs the same loop with showRenameDialog. After the loop it handles one more case by hand: it types n.txt and compares the toast with refused[1][1]. That check reaches back into the table by index, so anyone reading it has to count rows to see that the expected message is message_filename_too_long.

The second repetition is the confirm step. In the move test and the delete test, a positive press is followed straight away by runStartedServices(), because the dialogs hand the real work to a started service. That pair appears twice in the move test and three times in the delete test. The pair is not the point of any of those tests. It is simply how a confirmed dialog gets carried out here.

The third repetition is in the rename test. It answers the extension-change alert twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Each time it fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the button and calls idle().

I will pull each of these into a small private helper next to shown() and toast(), since those already handle reading dialogs. The refusal helper takes a Runnable that opens the dialog, plus the table. For each pair it runs the opener, types the name and asserts the toast. I pass the opener as a Runnable, not a name and path, because the zip and rename dialogs take different arguments, and a lambda lets each test keep its own call as it is now. showZipDialog and showRenameDialog probably declare no checked exceptions, so a plain Runnable is enough. The helpers themselves declare throws Exception, like every test, because input, press and idle may throw.

The refusal helper also adds a message to its assertEquals that names the typed text, for example typed "a<b". Today, if the zip dialog answered a<b with the wrong toast, JUnit would show only the expected and actual strings. The reader would have to work out which of the four rows failed, and that is hard when two rows expect message_extract_failed with only a suffix between them. The expected and actual values stay the same, so the check is no looser. It only says more when it fails.

With this helper, the stray n.txt check in the rename test can become a third row of its table: n.txt paired with message_filename_too_long. The order stays the same. The empty name comes first, then 251 copies of a, then n.txt. Each row still opens a fresh rename dialog on note's path, just as the hand-written check did. For the empty name, both old and new code expect message_name_can_not_empty. For n.txt, both expect the same text that refused[1][1] resolved to. The only difference is that the expected message is now written out instead of indexed. A short comment above the table will say that the file's own name gets the too-long message. That fact was hidden behind the index before.

The confirm helper presses DialogAction.POSITIVE and then runs the started services. The alert helper takes an AlertDialog button constant, clicks it on the latest alert dialog and then idles. The call sites still follow each one with their own waitFor or assertion. I leave waitFor out of the confirm helper for two reasons. The conditions differ at each call site, and I would rather not tie a helper to waitFor's parameter type. Keeping the wait at the call site also leaves clear what each test expects on disk.

Some places stay as they are on purpose. The first picker test clicks picker.getActionButton(DialogAction.POSITIVE) directly before runStartedServices(). It already holds the picker and has already checked that same button's enabled state, so keeping the direct click fits that test. The zip test closes its last dialog with input("out") followed by runStartedServices(). That is an input dialog, not a button press, so the confirm helper does not apply. The comments around the changed lines remain true. The zip comment describing each pair as a typed name and its toast still describes the table. The delete-test comment about the positive button starting a delete service still describes what confirmAndRun does.

In total I add three helpers and rewrite two refusal loops, five confirm pairs and two alert answers. Every assertion that existed before is still made, with the same expected values and in the same order. The no-service check after the zip refusals still runs right after them. The only change anyone running the suite would notice is the clearer failure message from the refusal checks.

To confirm the refactor I need to run the zip, rename, move and delete tests and see them pass as before. To be sure the new message is real, I can briefly swap one expected toast, such as the taken row's txt_file_exist, and check that the report names typed "taken". Then I put it back.

@@ -87,6 +87,34 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * For each pair of typed name and expected toast, opens a fresh dialog through open, types the
+     * name and checks the toast, naming the typed text when the check fails.
+     */
+    private void assertRefused(Runnable open, String[][] refused) throws Exception {
+        for (String[] name : refused) {
+            open.run();
+            input(name[0]);
+            assertEquals("typed \"" + name[0] + "\"", name[1], toast());
+        }
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and runs the services that press started.
+     */
+    private void confirmAndRun() throws Exception {
+        press(DialogAction.POSITIVE);
+        runStartedServices();
+    }
+
+    /**
+     * Clicks the given AlertDialog button on the latest alert dialog and lets the main looper idle.
+     */
+    private void answerAlert(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -146,8 +174,7 @@
         // itself as A/B/A.
         dialogs.showCopyMoveDialog(activity, infos(folderA, note), false, "file");
         pick("A", "B");
-        press(DialogAction.POSITIVE);
-        runStartedServices();
+        confirmAndRun();
         waitFor(() -> new File(folderA, "B/n.txt").exists());
         assertFalse(new File(folderA, "B/A").exists());
 
@@ -155,8 +182,7 @@
         // true means move.
         dialogs.showCopyMoveDialog(activity, infos(new File(folderA, "B")), true, "file");
         pick();
-        press(DialogAction.POSITIVE);
-        runStartedServices();
+        confirmAndRun();
         waitFor(() -> new File(storage, "B/y.txt").exists());
         assertFalse(new File(folderA, "B").exists());
     }
@@ -175,8 +201,7 @@
         // The positive button starts a delete service, and n.txt is gone only after that service
         // runs.
         dialogs.showDeleteDialog(activity, infos(note));
-        press(DialogAction.POSITIVE);
-        runStartedServices();
+        confirmAndRun();
         waitFor(() -> !note.exists());
 
         RecycleBinManager bin = new RecycleBinManager(app);
@@ -192,8 +217,7 @@
 
         // Deleting the listed bin entries for good empties the bin once the service runs.
         dialogs.showRecycleBinDeleteDialog(activity, bin.getFiles(), "recycler_bin");
-        press(DialogAction.POSITIVE);
-        runStartedServices();
+        confirmAndRun();
         waitFor(() -> bin.getFiles().isEmpty());
 
         // Two more files go to the bin; the list handed to the empty-bin dialog is kept so it can
@@ -201,8 +225,7 @@
         bin.moveToRecycleBin(infos(file("p.txt", "p"), file("q.txt", "q")));
         List<FileInfo> shownBin = bin.getFiles();
         dialogs.showEmptyRecycleBinDialog(activity, shownBin);
-        press(DialogAction.POSITIVE);
-        runStartedServices();
+        confirmAndRun();
         waitFor(() -> bin.getFiles().isEmpty());
         // After the bin empties and a delete dialog opens on the storage root, the list handed to
         // the empty-bin dialog still has its two entries, so neither dialog clears the caller's
@@ -218,14 +241,10 @@
         file("taken.zip", "z");
         // Each pair is a typed name and the toast it must give: an empty name, a slash, a reserved
         // character and a taken name.
-        String[][] refused = {{"", string(R.string.message_name_can_not_empty)},
-                {"x/y", string(R.string.message_extract_failed) + " x/y"},
-                {"a<b", string(R.string.message_extract_failed) + " a<b"}, {"taken", string(R.string.txt_file_exist)}};
-        for (String[] name : refused) {
-            dialogs.showZipDialog(activity, infos(folderA, note), "n.txt", storage.getPath());
-            input(name[0]);
-            assertEquals(name[1], toast());
-        }
+        assertRefused(() -> dialogs.showZipDialog(activity, infos(folderA, note), "n.txt", storage.getPath()),
+                new String[][]{{"", string(R.string.message_name_can_not_empty)},
+                        {"x/y", string(R.string.message_extract_failed) + " x/y"},
+                        {"a<b", string(R.string.message_extract_failed) + " a<b"}, {"taken", string(R.string.txt_file_exist)}});
         // No refused name may start the zip service.
         assertNull(shadowOf(app).getNextStartedService());
         dialogs.showZipDialog(activity, infos(folderA, note), "n.txt", storage.getPath());
@@ -250,28 +269,21 @@
         // A mark row for n.txt, inserted directly into the database, lets the end of the test
         // check that the mark follows the rename.
         BaseApplication.getInstance().getDatabaseHelper().getWritableDatabase().execSQL("INSERT INTO file_mark (path) VALUES (?)", new Object[]{note.getPath()});
-        String[][] refused = {{"", string(R.string.message_name_can_not_empty)},
-                {new String(new char[251]).replace('\0', 'a'), string(R.string.message_filename_too_long)}};
-        for (String[] name : refused) {
-            dialogs.showRenameDialog(activity, note.getPath());
-            input(name[0]);
-            assertEquals(name[1], toast());
-        }
-        dialogs.showRenameDialog(activity, note.getPath());
-        input("n.txt");
-        assertEquals(refused[1][1], toast());
+        // The file's own name, n.txt, is refused with the same message as a name that is too long.
+        assertRefused(() -> dialogs.showRenameDialog(activity, note.getPath()), new String[][]{
+                {"", string(R.string.message_name_can_not_empty)},
+                {new String(new char[251]).replace('\0', 'a'), string(R.string.message_filename_too_long)},
+                {"n.txt", string(R.string.message_filename_too_long)}});
 
         dialogs.showRenameDialog(activity, note.getPath());
         // Changing .txt to .md asks first, and the negative button leaves n.txt where it is.
         input("m.md");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(note.exists());
         dialogs.showRenameDialog(activity, note.getPath());
         input("m.md");
         // Confirming renames the file to m.md, and its mark moves to the new path.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
         File renamed = new File(storage, "m.md");
         assertTrue(renamed.exists() && !note.exists());
         assertTrue(BaseApplication.getInstance().getFileMarkManager().isMarked(renamed.getPath()));
